An itinerary item carries its detail lines as one list, so a day with many lines can only be shown at full length, and the model has no way to say otherwise. Let an item be collapsed or expanded. Collapsed, the default, offers the first two detail lines and says how many are held back. Expanded offers all of them. It should be possible to switch between the states, except where there is nothing to hide. The state must survive parcelling and count in equality. Existing construction and the full detail list must keep working as they do now.

ItineraryItemViewModel is a data class whose last two constructor properties are detailInfo, a List<TextProperty>, and button, a nullable RichCallToAction. Nothing in the constructor describes how much of detailInfo should be on screen. A screen that wants a short form of a long item therefore has to choose its own cut-off and remember somewhere else which items the user has opened. That second part is the real gap, because a state kept outside the model is not carried when the model goes through a Parcel.

I want the state to be a property of the item, so I add detailsExpanded to the primary constructor as the last parameter, with a default of false. ItineraryMapper builds the item through this constructor, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name. ItineraryItemViewHolder receives the model in bind, and every property it can read today keeps its name, type and value. In particular, detailInfo still holds the complete list, so nothing disappears from the screen until the view holder chooses to read the shorter list.

A mutable var would save building a new object on each tap, but all the constructor properties here are vals, and a data class whose equality shifts while it sits in an adapter is awkward to compare. I prefer a toggleDetails function that returns a copy with the opposite state. The old and new items are then unequal, which is what list comparison code needs in order to notice that the row must be redrawn. The copy goes through the primary constructor, so it hands the same 2 to ItineraryBaseViewModel. If the base class also keeps state that is set after construction, the copy would not carry it; that is unlikely for a view model like this, but it still has to be checked.

The rest can be derived, so I do not store it. visibleDetailInfo returns detailInfo when the item is expanded and its first two entries otherwise. hiddenDetailCount is the difference between the two sizes, which is the number a "show more" label needs. isExpandable compares detailInfo.size with the collapsed limit and deliberately ignores the current state. If it depended on the hidden count instead, it would turn false as soon as the item was opened, and the control for closing it again would vanish.

Take an item with five detail lines. Under the present constructor the only answer the model can give is detailInfo with all five. With the new properties, the same construction gives a visibleDetailInfo of lines one and two, a hiddenDetailCount of 3 and an isExpandable of true. After toggleDetails, visibleDetailInfo has all five lines and hiddenDetailCount is 0, while isExpandable is still true. A second call gives an item equal to the first one.

The boundary is at two lines. An item with exactly two has nothing to hide, because the comparison is strictly greater than the limit, so isExpandable is false, hiddenDetailCount is 0, and toggleDetails returns the same instance. An empty list behaves the same way, since take(2) on it is simply empty. Returning the same instance matters: otherwise a tap on a short item would produce an unequal model that looks identical on screen. A caller can still construct a short item with detailsExpanded set to true, and that is harmless, because both states show the same lines.

The Parcel code has to change on both sides together. At present button is the last value written and the last one read. I write the state after button as an int, 1 or 0, and read it after button as readInt() != 0. Parcel.readBoolean would read more naturally, but it needs API level 29, and I do not know that the app's minimum is that high. Putting the value at the end keeps the reads and writes of the existing fields in their present relative order. A five-line item that has been expanded then comes back with detailsExpanded true and five visible lines, whereas a Parcel without this value would bring it back collapsed.

The limit goes into the companion object as a private constant, since it is a display rule of this item and not something each caller should pass. I considered making it a constructor parameter, but that would be one more value to parcel, and nothing in this class calls for different limits.

Tests should pin down the derived values for zero, two, three and five detail lines in both states, and that toggling twice gives an equal item. They should also check that toggling a two-line item returns the same instance. A Parcel round trip should be run for a collapsed and an expanded item, each with and without a button, because the new int follows directly after that nullable value. Two items that differ only in detailsExpanded must be unequal.

@@ -23,6 +23,7 @@
  * @property subHeadings - sub-headings text Value
  * @property detailInfo - detailed description text value
  * @property button - cta button
+ * @property detailsExpanded - true when all detail lines are shown, false when only the first few are
  */
 data class ItineraryItemViewModel(
     val priority: Int,
@@ -31,8 +32,37 @@
     val heading: TextProperty,
     val subHeadings: List<TextProperty>,
     val detailInfo: List<TextProperty>,
-    val button: RichCallToAction?
+    val button: RichCallToAction?,
+    val detailsExpanded: Boolean = false
 ) : ItineraryBaseViewModel(2) {
+
+    /**
+     * True when there are more detail lines than a collapsed item shows. It does not depend on
+     * the current state, so an expanded item can be collapsed again.
+     */
+    val isExpandable: Boolean
+        get() = detailInfo.size > COLLAPSED_DETAIL_COUNT
+
+    /**
+     * Detail lines to show in the current state: all of them when expanded, otherwise the first
+     * COLLAPSED_DETAIL_COUNT in their original order.
+     */
+    val visibleDetailInfo: List<TextProperty>
+        get() = if (detailsExpanded) detailInfo else detailInfo.take(COLLAPSED_DETAIL_COUNT)
+
+    /**
+     * Number of detail lines held back in the current state, e.g. for a "show more" label.
+     */
+    val hiddenDetailCount: Int
+        get() = detailInfo.size - visibleDetailInfo.size
+
+    /**
+     * Returns this item in the opposite state. An item with nothing to hide is returned as is,
+     * so that it does not become unequal to itself without any visible difference.
+     */
+    fun toggleDetails(): ItineraryItemViewModel {
+        return if (isExpandable) copy(detailsExpanded = !detailsExpanded) else this
+    }
 
     /**
      * A null icon string is read as an empty string and a null list as an empty list, while a null
@@ -45,7 +75,8 @@
         requireNotNull(parcel.readParcelable<TextProperty>(TextProperty::class.java.classLoader)),
         parcel.createTypedArrayList(TextProperty.CREATOR).orEmpty(),
         parcel.createTypedArrayList(TextProperty.CREATOR).orEmpty(),
-        parcel.readParcelable(RichCallToAction::class.java.classLoader)
+        parcel.readParcelable(RichCallToAction::class.java.classLoader),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +90,8 @@
         parcel.writeTypedList(subHeadings)
         parcel.writeTypedList(detailInfo)
         parcel.writeParcelable(button, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (detailsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +99,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItineraryItemViewModel> {
+        /**
+         * Number of detail lines that a collapsed item shows.
+         */
+        private const val COLLAPSED_DETAIL_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): ItineraryItemViewModel {
             return ItineraryItemViewModel(parcel)
         }
